On the repair detail page, nothing stops a second repair action while the first is still waiting for the server. A user can accept an order and then revoke it, or send the same action twice, and the order ends up in whatever state the last answer leaves.

Only one action should run at a time. Until it is answered, links that act on the order should be refused with a short message naming the running action, while media, document and phone links keep working. After an error or failure the user can try again. The answer handling, now written out three times, should exist once.

The three methods that change a repair order, doCancelRequest, doChangeCheckUserRequest and doChangeStatusRequest, each build an ApiRequest and fire it straight away. None of them records that a request has gone out, and none asks whether another is still waiting. The fragment therefore has no idea that an order is in the middle of being changed.

That matters because the page stays in place until an answer arrives. Of the three callbacks, only onSuccess closes the hosting activity, through finishRepairActivity. Between sending and answering, shouldOverrideUrl goes on dispatching each link it receives, so the window for a second action is as long as the network is slow.

Take a concrete case. A link of type 22 leads to doChangeStatusRequest with status 1, and the receiveRepair request goes out. Before it is answered, a link of type 70 arrives. Under the present lines it is logged and dispatched like any other, and once doCancelRequest is reached the revokeRepair request goes out as well. The server now holds an accept and a revoke for the same order, and their order of arrival decides the result.

With the new lines the first step sets pendingAction to RepairAction.RECEIVE. When the type 70 link comes in, actsOnRepair(70) is true and refuseWhilePending finds a pending action, so the user sees "正在受理报修，请稍候" and shouldOverrideUrl returns before anything is dispatched. A type 10 link in the same moment gives false from actsOnRepair and goes on as it does today, because playing a video does not touch the order.

I choose to refuse the second action instead of queueing it. A queued revoke would run after the accept has succeeded, but success closes the screen, so the user would never see what became of it. Refusing also keeps the state down to a single field. A plain boolean would be enough for the lock itself, yet knowing which action is running lets the message say something useful, and that is what the small enum with its labels is for.

The check has to sit in two places. In shouldOverrideUrl it stops the user early, before any question or screen opens for an action that cannot proceed. That is not sufficient alone: two quick taps can both pass it while nothing is pending, and a transfer does not have a link type of its own in my list. So each sending method also goes through beginRepairAction, which refuses if something is pending and otherwise claims the slot. These calls probably all happen on the main thread, since they come from the web view and from dialogs, so check and claim need no locking.

The refused link types are 70, 22 and 23, which send a request, plus 16 and 15, which open the process screen and staff selection. The last two send nothing from here themselves, but they lead on to work on the same order, and a successful answer would close the activity underneath them. Holding them back for the same short time is the consistent choice.

Releasing the slot is the part that can go wrong. onError has a silent path: a null code or ApiConstants.IGNORED_CODE shows nothing and leaves the screen open. If I released only where an error is shown, that path would leave a usable-looking page on which every action is refused for good. So pendingAction is cleared as the first statement of onError and of onFailure, ahead of the try, whatever the code or reason turns out to be.

On success I deliberately do not clear it. The activity is finishing, and a tap during the closing animation would otherwise find a free slot and send another action for an order that has just changed. The fragment goes away with its activity, so the leftover value harms nothing.

doChangeStatusRequest needs care because only statuses 1 and 4 send anything. If the slot were claimed at the top of the method, a status of 2 would claim it, send nothing, get no callback and block the page. The claim therefore belongs inside each branch, directly before its request. For status 2 the result remains what it is now: no request and no state change.

The release rule is also the reason to fold the three callbacks together. They are the same code three times: onError throws and catches a ServerFailedException tagged "201", onFailure does it with "202", and onSuccess finishes. Adding the release to each copy would mean six places that must agree, and a later fix to one could easily miss the others. createRepairRequest returns a request carrying the single callback, and the sending methods keep only what differs. I leave the call to request inside each method, because the parameter object comes from RequestOfficeTextParams and I have no need to spell out its type in a shared signature.

What goes to the server stays as it is. Revoke and transfer are still sent as POST and the two status changes as GET, all to "/index.php" with TaskCacheType.UN_READ_CACHE and the same parameter builders. The three sending methods keep their names and arguments. RepairDetailActivity registers this fragment by its class for the "repair_detail" tab, and since no constructor is introduced, that continues to work.

Two limits are worth stating. The state lives in the fragment instance, so if the activity is recreated during a request, the new instance starts with nothing pending; guarding against that would need state outside the screen, which seems too much for this. The scheme also relies on ApiRequest always ending in one of the three callbacks. That is probably so, given that they cover success, server error and transport failure, but it should be checked for a request that is cancelled.

Tests should pin down the transitions. With an accept unanswered, a type 70 link and a direct second send must both produce no further request, while a type 12 link still opens its document. After onFailure, after onError with an ordinary code, and above all after onError with null and with ApiConstants.IGNORED_CODE, the next action must go out. A status of 2 must send nothing and leave a following revoke free to run. Finally, after onSuccess the activity finishes once and a late tap sends nothing.

@@ -5,6 +5,8 @@
  * arguments and keeps that bundle's target id as repairId, which each repair action later sends.
  * Revoke, transfer and status changes each send a request to "/index.php". On success the request
  * sets RESULT_OK and finishes the hosting activity, and errors are shown through ErrorHandler.
+ * Only one of these requests runs at a time: until it is answered, links that act on the repair
+ * order are refused with a short message.
  * Results from launched screens come back through onActivityResult, which finishes, opens the
  * process screen for a chosen staff member, or hands the result to SelectUserHelper for a
  * transfer.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.common.ex.ServerFailedException;
@@ -68,6 +71,29 @@
      */
     private String repairId = "0";
 
+    /**
+     * The requests that change the repair order. The label completes the message shown while one
+     * of them is still unanswered.
+     */
+    private enum RepairAction {
+        REVOKE("撤销维修"),
+        TRANSFER("转交维修"),
+        RECEIVE("受理报修"),
+        PASS("确认维修完成");
+
+        private final String label;
+
+        RepairAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action whose request is still unanswered, or null when a new one may start. An error or
+     * a failure clears it; after a success it stays set, because the screen is closing.
+     */
+    private RepairAction pendingAction = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_repair_web;
@@ -167,6 +193,10 @@
     public void shouldOverrideUrl(SchemeParamsBean paramsBean) throws Exception {
         LogUtil.debug("dev", "bean = " + paramsBean.toString());
 
+        // Refused before any dialog or screen opens; the viewers and the phone call go on working.
+        if (actsOnRepair(paramsBean.getType()) && refuseWhilePending())
+            return;
+
         // Types 10 to 13 use data from the link itself: the URL for media, the target id for
         // documents and the telephone number for calls. Types 70, 16, 22 and 23 act on this
         // fragment's repairId, 15 opens staff selection, and any other type is ignored.
@@ -370,14 +400,55 @@
     }
 
     /**
-     * doCancelRequest, doChangeCheckUserRequest and doChangeStatusRequest share the same callback.
+     * Tells whether a link of this type works on the repair order itself, as opposed to showing
+     * media or a document or placing a call.
+     */
+    private static boolean actsOnRepair(int type) {
+        switch (type) {
+            case 70: // revoke
+            case 22: // accept
+            case 23: // complete
+            case 16: // process screen
+            case 15: // staff selection
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows which action is still running and returns true, or returns false when none is.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingAction == null)
+            return false;
+        Toast.makeText(getActivity(), "正在" + pendingAction.label + "，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Claims the single slot for a repair action. Returns false when another action holds it; the
+     * caller must then send nothing.
+     */
+    private boolean beginRepairAction(RepairAction action) {
+        if (refuseWhilePending())
+            return false;
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Builds the request used by every repair action, so all of them treat the answer alike.
      * Success finishes the hosting activity with RESULT_OK, onError reports any code other than
-     * null or ApiConstants.IGNORED_CODE, and onFailure always reports the reason.
-     */
-    private void doCancelRequest(String uid, String repairId) {
-        ApiRequest<AbstractBaseBean> request = new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
+     * null or ApiConstants.IGNORED_CODE, and onFailure always reports the reason. Both onError and
+     * onFailure let the next action start.
+     */
+    private ApiRequest<AbstractBaseBean> createRepairRequest() {
+        return new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
             @Override
             public void onError(String code, AbstractBaseBean error) {
+                // Cleared for silent codes too, or the open screen would refuse every action.
+                pendingAction = null;
                 try{
                     // A null code or IGNORED_CODE ends silently: nothing is shown and the screen
                     // stays open.
@@ -393,6 +464,7 @@
 
             @Override
             public void onFailure(String reason, AbstractBaseBean data) {
+                pendingAction = null;
                 try{
                     // Every transport failure is shown, wrapped as a ServerFailedException tagged
                     // "202" with the reason.
@@ -404,85 +476,43 @@
 
             @Override
             public void onSuccess(AbstractBaseBean result) {
-                // Finishing with RESULT_OK is the only visible outcome of a successful revoke.
+                // Finishing with RESULT_OK is the only visible outcome of a successful action.
+                // pendingAction stays set, so a tap while the screen closes sends nothing more.
                 finishRepairActivity(RepairDetailWebFragment.this);
             }
         }, AbstractBaseBean.class);
+    }
+
+    private void doCancelRequest(String uid, String repairId) {
+        if (!beginRepairAction(RepairAction.REVOKE))
+            return;
         // Revoke and transfer are sent as POST, while status changes below use GET.
-        request.request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.revokeRepair(uid, repairId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+        createRepairRequest().request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.revokeRepair(uid, repairId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     private void doChangeCheckUserRequest(String uid, String repairId, String targetId) {
-        ApiRequest<AbstractBaseBean> request = new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
-            @Override
-            public void onError(String code, AbstractBaseBean error) {
-                try{
-                    if(code != null && !code.equals(ApiConstants.IGNORED_CODE)){
-                        throw new ServerFailedException("201", code);
-                    }
-                }catch (Exception e){
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(String reason, AbstractBaseBean data) {
-                try{
-                    throw new ServerFailedException("202", reason);
-                }catch (ServerFailedException e){
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-
-            @Override
-            public void onSuccess(AbstractBaseBean result) {
-                // A successful transfer likewise finishes the hosting activity with RESULT_OK.
-                finishRepairActivity(RepairDetailWebFragment.this);
-            }
-        }, AbstractBaseBean.class);
+        if (!beginRepairAction(RepairAction.TRANSFER))
+            return;
         // The target id is the first selected user's id, turned into a string by the
         // SelectUserHelper callback.
-        request.request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.transferRepair(uid, repairId, targetId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+        createRepairRequest().request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.transferRepair(uid, repairId, targetId), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
     private void doChangeStatusRequest(String uid, int status, String repairId) {
-        ApiRequest<AbstractBaseBean> request = new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
-            @Override
-            public void onError(String code, AbstractBaseBean error) {
-                try{
-                    if(code != null && !code.equals(ApiConstants.IGNORED_CODE)){
-                        throw new ServerFailedException("201", code);
-                    }
-                }catch (Exception e){
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(String reason, AbstractBaseBean data) {
-                try{
-                    throw new ServerFailedException("202", reason);
-                }catch (ServerFailedException e){
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-
-            @Override
-            public void onSuccess(AbstractBaseBean result) {
-                // A successful accept or completion also finishes the hosting activity with
-                // RESULT_OK.
-                finishRepairActivity(RepairDetailWebFragment.this);
-            }
-        }, AbstractBaseBean.class);
-
+        // The slot is claimed inside each branch: a status that sends nothing gets no callback
+        // and would never give it back.
         // Only statuses 1 and 4 send a request. For example, onStartIntent passes 1 and gets
         // receiveRepair, and onFinishIntent passes 4 and gets passRepair. Any other status sends
         // nothing, so none of the callbacks run.
         if(status == 1){
-            request.request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.receiveRepair(uid, repairId), TaskType.GET, TaskCacheType.UN_READ_CACHE);
+            if (!beginRepairAction(RepairAction.RECEIVE))
+                return;
+            createRepairRequest().request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.receiveRepair(uid, repairId), TaskType.GET, TaskCacheType.UN_READ_CACHE);
         }
         else if(status == 4){
-            request.request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.passRepair(uid, repairId), TaskType.GET, TaskCacheType.UN_READ_CACHE);
+            if (!beginRepairAction(RepairAction.PASS))
+                return;
+            createRepairRequest().request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.passRepair(uid, repairId), TaskType.GET, TaskCacheType.UN_READ_CACHE);
         }
     }
 }
